Our expression builders only take two operands at a time. When the operands are a collection whose size is known only at run time, callers have to write their own loop to get the smallest, the largest, the total or the product, and decide for themselves what an empty collection means.

Let callers pass a collection of expressions to min and max, and offer sum and product in the same form. Operands should nest from left to right in the order given. A single expression should come back unchanged, and an empty collection should fail with a clear IllegalArgumentException. Existing calls must keep working.

The present min and max helpers are strictly binary. One overload takes two expressions, and the mixed ones wrap the plain side in Term, so min(x, 2) gives Min(x, Term(2)) and min(2, x) gives Min(Term(2), x). That reads well when the operands are written out in source. It stops helping when they arrive as a list, because no overload accepts one and the caller has to thread an accumulator through repeated calls.

Sums and products have a similar gap. The operator overloads suit a fixed formula, but a total over a list of unknown length needs a reduction at each place that wants one. Every such place also has to settle the empty case, and a bare reduce from the standard library fails there with a general message about an empty collection that says nothing about which builder was being used. I want that decision made once, next to the other builders.

I take an Iterable of Expr for all four rather than a vararg. The need is for collections built at run time, and a vararg would force callers to turn a list into an array and spread it. A one-parameter overload also stays clear of the two-parameter min and max, so calls such as min(a, b) resolve exactly as they do today. Because Iterable is covariant, a list whose static type is List of BinaryExpr is accepted as well as a list of Expr.

The result type has to be Expr and not BinaryExpr, unlike the two-operand helpers. With one element there is nothing to combine, and I would rather hand back that same expression than build something artificial such as Min(a, a). So min(listOf(a)) is simply a, whatever kind of node it is. Callers that need a BinaryExpr specifically can keep using the two-operand form, whose signature does not change.

The empty case cannot have a sensible value. For a sum one would want zero and for a product one, but T is an unconstrained type parameter here, so there is no such constant to put in a Term. For min and max there is no neutral value in general either. Raising IllegalArgumentException through require is therefore the honest answer, and the message carries the builder's name: an empty list given to sum says "sum needs at least one expression".

For nesting I choose left to right. Given x, y and z, min over the list yields Min(Min(x, y), z), and sum yields Add(Add(x, y), z), which is most likely what chained plus signs build too. A balanced tree would be shallower, and that would matter for a list of many thousands of operands, since walking a deep tree probably recurses once per level. But it would group the operands differently from a formula written out by hand, and for floating-point values that can change the result. Matching the handwritten shape seems more important, and it also means fold, which goes in post-order, meets the operands in list order.

The four builders differ only in the operator and in the name used in the message, so they share one private function that walks the iterator. It asks for the iterator once, which means a source that can only be walked a single time still works, and it does no separate emptiness query that would start a second pass. Each public builder passes a small lambda calling Min, Max, Add or Multiply on two expressions, so no new operator is needed and later rewriting sees ordinary nodes.

Raw values are the one place where the list form is less generous than the binary one. A list mixing expressions and plain numbers has no useful element type, so constants have to be wrapped by the caller, as in max(listOf(x, Term(0))), which gives Max(x, Term(0)). The opening comment says that builders wrap any raw value, so it needs a sentence explaining that the list forms take only expressions. Without that the comment would become misleading.

Tests should pin down the shape for three operands for each of the four builders, checking the operator and the left nesting rather than only an evaluated number, since a right-nested tree would give the same minimum. They should check that a one-element list returns the very same instance, that an empty list throws IllegalArgumentException with the builder's name in the message, and that the two-operand min and max, including the mixed raw-value calls, still return a BinaryExpr.

@@ -1,7 +1,9 @@
 /*
  * Builds expression trees from helper functions and operator overloads, then rewrites or
  * summarises them. Each builder invokes an operator singleton on its operands and wraps any raw
- * value in a Term, so constants and subexpressions mix freely. traverse and map rebuild a tree
+ * value in a Term, so constants and subexpressions mix freely. The list builders (min, max, sum
+ * and product over an Iterable) chain the same singletons from left to right and take only
+ * expressions, so a constant in the list must already be a Term. traverse and map rebuild a tree
  * leaf by leaf and keep every operator, while fold threads one state value through every node in
  * post-order.
  */
@@ -17,11 +19,39 @@
  */
 fun <T> min(a: Expr<T>, b: T): BinaryExpr<T> = Min(a, Term(b))
 fun <T> min(a: T, b: Expr<T>): BinaryExpr<T> = Min(Term(a), b)
+/**
+ * Smallest of all the given expressions, so [a, b, c] yields Min(Min(a, b), c).
+ *
+ * A single expression is returned as it is.
+ * Throws IllegalArgumentException if there are no expressions.
+ */
+fun <T> min(nums: Iterable<Expr<T>>): Expr<T> = combineAll("min", nums) { a, b -> Min(a, b) }
 fun <T> max(a: Expr<T>, b: Expr<T>): BinaryExpr<T> = Max(a, b)
 fun <T> max(a: Expr<T>, b: T): BinaryExpr<T> = Max(a, Term(b))
 fun <T> max(a: T, b: Expr<T>): BinaryExpr<T> = Max(Term(a), b)
+/**
+ * Largest of all the given expressions, so [a, b, c] yields Max(Max(a, b), c).
+ *
+ * A single expression is returned as it is.
+ * Throws IllegalArgumentException if there are no expressions.
+ */
+fun <T> max(nums: Iterable<Expr<T>>): Expr<T> = combineAll("max", nums) { a, b -> Max(a, b) }
 fun <T> roundToZero(num: Expr<T>): UnaryExpr<T> = RoundToZero(num)
 fun <T> roundAwayZero(num: Expr<T>): UnaryExpr<T> = RoundAwayZero(num)
+/**
+ * Total of all the given expressions, so [a, b, c] yields Add(Add(a, b), c).
+ *
+ * A single expression is returned as it is.
+ * Throws IllegalArgumentException if there are no expressions, as T has no known zero.
+ */
+fun <T> sum(nums: Iterable<Expr<T>>): Expr<T> = combineAll("sum", nums) { a, b -> Add(a, b) }
+/**
+ * Product of all the given expressions, so [a, b, c] yields Multiply(Multiply(a, b), c).
+ *
+ * A single expression is returned as it is.
+ * Throws IllegalArgumentException if there are no expressions, as T has no known one.
+ */
+fun <T> product(nums: Iterable<Expr<T>>): Expr<T> = combineAll("product", nums) { a, b -> Multiply(a, b) }
 
 /** Arithmetic extension functions */
 operator fun <T> Expr<T>.unaryMinus(): UnaryExpr<T> = Negate(this)
@@ -43,6 +73,20 @@
 operator fun <T> Expr<T>.rem(other: Expr<T>): BinaryExpr<T> = Remainder(this, other)
 operator fun <T> Expr<T>.rem(other: T): BinaryExpr<T> = Remainder(this, Term(other))
 operator fun <T> T.rem(other: Expr<T>): BinaryExpr<T> = Remainder(Term(this), other)
+
+/**
+ * Join the expressions pairwise from left to right; name is the builder to blame when there are none
+ */
+private fun <T> combineAll(name: String, nums: Iterable<Expr<T>>, join: (Expr<T>, Expr<T>) -> Expr<T>): Expr<T> {
+  // A single iterator serves both the emptiness check and the walk, so nums is read only once.
+  val operands = nums.iterator()
+  require(operands.hasNext()) { "$name needs at least one expression" }
+  var result: Expr<T> = operands.next()
+  while (operands.hasNext()) {
+    result = join(result, operands.next())
+  }
+  return result
+}
 
 /**
  * Rebuild the expression, replacing each term with the expression that fn returns for its value
